Submitting a repayment proof only checks that an image path string is present. If the picked image has since been deleted, moved, made unreadable, or turns out to be an empty file, the screen still shows the loading dialog and uploads a request whose proof attachment cannot be read. The user then has to wait for a server failure to learn that the proof is missing. Before anything is sent, the submit button should confirm that the picked proof image really exists and can be read, and otherwise show the same "no proof picked" tip as an empty path.

In the upload branch the only check on the proof image is `TextUtils.isEmpty(owner.imagePath)`. A non-empty path leads on to the session lookup, the order status gate and, for "PAID" or "OVERDUE", the request. There the file is built with `new File(owner.imagePath)` and passed to `httpParams.put("proof_pic", file)`. The comment beside that line already admits that the file's existence is not checked. The path is a string kept on the fragment, so it can easily outlive the file it points to. The user may delete the picture from the gallery, a cache-backed file may be cleared, or the storage may become unreadable. In all of those cases the listener cancels any old dialog, shows a new `ProgressDialog`, and only later hears about the bad file from the request layer or the server.

I want the submit button to treat "there is no usable image" the same way it treats "no image was picked". That means showing `R.string.repayment_tips0` and sending nothing. I am not adding a new message string. The existing tip already means "no proof yet", which fits a file that has vanished, and it leaves the resources alone.

I will put the check in a small static helper, `resolveProofFile`. It returns the `File` when the path is non-empty and names a regular, readable file with a length above zero, and returns null in every other case. The click branch calls it once, in place of the bare `isEmpty` test, and keeps the result in a local `proofFile`. The upload then attaches that same object instead of building a second `File` from the path. That way the thing checked is exactly the thing sent. I also catch `SecurityException` from the file queries and treat it as "not usable", following the file's habit of printing the stack trace and carrying on.

I considered checking the file only inside the "PAID"/"OVERDUE" branch, right where it is attached. That would keep the current order of checks. The present code, though, deliberately checks the image before the order, as the comment in the final else says, so a user with no image never reaches the session lookup. Keeping the new check in that same early spot holds on to that property and keeps one message path for both kinds of missing proof. Checking in the request layer instead would still show the loading dialog first, which is the very thing I want to avoid.

There is one behaviour difference worth stating. Today a non-empty path that names a missing file goes on to `NullChecks.checkNotNull(lastOrder)`, so a session without a last order would throw there. With the check moved earlier, that case now stops at tips0 before the session is touched. For paths that point at real, readable, non-empty files, the flow and everything after it stay as they are. The status gate, the parameter names `orderId`, `proof_pic` and `token`, the dialog handling and the callback are unchanged.

Two examples. Take a path of "/storage/emulated/0/DCIM/proof.jpg" where the picture was deleted after being picked, with a last order in status "PAID". Today the path passes `isEmpty`, the loading dialog appears, and a request is built around a `File` that does not exist. With the helper, `isFile()` is false, `proofFile` is null, tips0 is shown, and no dialog or request follows. A path to a zero-byte file behaves the same under the new lines because `length()` is 0. An empty path "" shows tips0 both before and after.

The checks are cheap metadata calls on one path, so running them on the click thread is fine. A directory path is rejected by `isFile()`. A file that is non-empty but unreadable is rejected by `canRead()`. I will update the two comments whose wording becomes wrong: the one above the attachment, which claims existence is not checked, and the final else comment, which talks only about a picked path.

A test should pin down the helper directly. I will make it package-private and static so it can be reached without building a fragment. For a null path, an empty path, a nonexistent path, a directory and an empty temp file it should return null. For a temp file holding a few bytes it should return a `File` with that path. A second check at the click level should confirm that a missing file produces tips0 and no call to `builder.execute()`.

@@ -69,9 +69,11 @@
                     owner.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // An empty or null image path means no proof has been picked yet. That case shows
-                // repayment_tips0 and sends nothing.
-                if (!TextUtils.isEmpty(owner.imagePath)) {
+                // An empty or null image path means no proof has been picked yet. A path whose file
+                // is missing, not a regular file, unreadable or empty counts the same way. Both
+                // cases show repayment_tips0 and send nothing.
+                File proofFile = resolveProofFile(owner.imagePath);
+                if (proofFile != null) {
                     // lazily create the shared session singleton
                     if (UserSession.instance == null) {
                         synchronized (UserSession.class) {
@@ -117,12 +119,11 @@
                             // The empty boolean array fills the optional flag of HttpParams.put
                             // and leaves its default.
                             httpParams.put("orderId", lastOrder.getOrder_no(), new boolean[0]);
-                            // The file is attached from the stored path as it stands. Its
-                            // existence is not checked here.
-                            File file = new File(owner.imagePath);
+                            // The file checked before the session lookup is attached as it is, so
+                            // the upload carries the same file that was found readable.
                             // A File value goes into the request's file parameters rather than its
                             // plain string fields.
-                            httpParams.put("proof_pic", file);
+                            httpParams.put("proof_pic", proofFile);
                             // The token is read from the common session when the request is built,
                             // not when the listener was created.
                             httpParams.put("token", com.u8.peranyo.common.UserSession.Companion.getInstance().token, new boolean[0]);
@@ -187,8 +188,8 @@
                         }
                     }
                 } else {
-                    // The image path is checked before the order, so a user with no picked image
-                    // never reaches the session lookup.
+                    // The image file is checked before the order, so a user with no picked image,
+                    // or with one that can no longer be read, never reaches the session lookup.
                     ToastUtils.showShort(R.string.repayment_tips0);
                 }
                 return;
@@ -204,4 +205,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the picked proof image as a file that can be attached, or null when the path is
+     * empty or the file is missing, not a regular file, unreadable or empty.
+     */
+    static File resolveProofFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return file;
+    }
 }
